In the deathmatch statistics model, what a client method does with an incoming call is buried in one growing block of id comparisons. That block mixes choosing the method with reading its arguments. If two methods are ever given the same id by mistake, the later one silently never runs, and its calls are decoded as if they belonged to the earlier one. Each method should have a single self-contained definition of how its call is handled, and a repeated id should fail as soon as the model is constructed. Existing calls, their read order and the silent ignoring of unknown ids must stay as they are.

Today `invoke` does two jobs at once. It compares `methodId` with `_changeUserStatId`, `_refreshUsersStatId`, `_userConnectId` and `_userDisconnectId` in turn, and inside each matching branch it decodes the arguments, calls the abstract handler and returns. Every new method means another copy of that shape, including its own `return`. The block works, but the part that differs between methods, namely which arguments are read and in which order, is mixed with the part that is always the same.

The chain of comparisons also has a real weakness: its result depends on order when two ids are equal. The ids are long literals that nobody can check by eye, so copying one and forgetting to change it is an easy mistake. Suppose `_refreshUsersStatId` were accidentally given 4145605269036784193, the value of `_changeUserStatId`. Under the present lines, a call with that id always enters the first branch, so `_changeUserStat_userStatCodec` decodes the buffer as a single `UserStat`, and `refreshUsersStat` is never reached. Nothing points at the duplicated id.

I want a table from method id to a function that takes the `ProtocolBuffer`, filled once during construction. `registerClientMethods` holds one entry per method, and each entry contains the full decoding and the handler call. `invoke` then shrinks to a lookup in `clientMethods` followed by a call if something is found. With the duplicated id above, `registerClientMethod` finds the key already present on the second registration, and `check` throws an `IllegalStateException` with the text "Client method id 4145605269036784193 is registered twice". The model cannot be constructed in that state, so the mistake shows up immediately.

The smaller alternative is to turn the `if` chain into a `when`. That would remove the repeated `return` statements, but the subject is compared with properties, so the first match would still win and a repeated id would still hide a later method. It would also leave selection and decoding in the same block. A table costs a hash lookup and probably a boxed `Long` per call, which I accept because statistics calls are probably not frequent enough for that to matter.

The initialisation order needs care. `clientMethods` is a property with an initialiser, and Kotlin runs property initialisers after the `super()` call and before the body of a secondary constructor. The map therefore exists when the constructor body calls `registerClientMethods`. The same holds for the id constants, which are read as keys at that moment. I place the call directly after `initCodecs`, so by the end of the constructor both the codecs and the table are ready.

I deliberately keep the registration out of `initCodecs`. Should `initCodecs` ever run a second time on the same instance, registering inside it would meet ids that are already in the table and would throw, which would be a new failure for something that has nothing to do with duplicated ids. The registered functions also refer to the codec fields rather than capturing the codec objects, so each call uses whatever codec the field holds when the call arrives. The present branches do the same.

Registering the functions during construction does not call any subclass code. The lambdas mention `changeUserStat`, `refreshUsersStat`, `userConnect` and `userDisconnect`, but they run only when `invoke` finds them. That matters because `StatisticsDmModel` extends this class and overrides all four handlers, and its own fields are not initialised yet while the base constructor runs. The signatures of the handlers do not change, so those overrides need no attention.

The argument order must survive exactly. Take a call with id 3546760210246855825, which is `_userConnectId`, and a buffer holding the long 42 followed by an encoded list of `UserInfo`. The present lines fail the first two comparisons, match the third, read 42 with `readLong`, decode the list and call `userConnect` with both. The new lines find the entry for that id, read 42 first, decode the list second and make the same call. I keep the comment about the read order beside that code, since it is still the one place where swapping two lines would corrupt the data.

An unknown id must remain harmless. With id 1, the present lines fail all four comparisons and the function ends without touching the buffer or throwing. With the new lines the lookup returns null, the safe call does nothing, and the buffer is equally untouched. The comment above `invoke` speaks of four constants and of falling through branches, so it has to be reworded, as does the header comment that describes matching against four constants. I also add a short reminder beside the ids, because an id without a registration would be ignored just as quietly as an unknown one.

A test should use a small subclass that records its handler calls. It should send each of the four ids and assert that only the matching handler receives the decoded values, and for `userConnect` it should check that the id is consumed before the list. It should also send an unregistered id and assert that no handler runs and the buffer position does not move. The duplicate check is harder to reach from outside, because the ids are fixed and the registration functions are private. Successful construction at least shows that the four current ids are distinct.

@@ -1,9 +1,9 @@
 /*
  * Dispatches incoming server calls for the deathmatch statistics model. The constructor gets
- * codecs from the protocol service and registers the constructor data codec. Invoke matches a
- * method id against four constants, decodes the arguments from the buffer and passes them to
- * abstract handlers that a subclass implements. Codec fields must be set before invoke runs, which
- * the constructor ensures by calling initCodecs first.
+ * codecs from the protocol service, registers the constructor data codec and binds each client
+ * method id to the code that decodes its arguments and calls an abstract handler, which a subclass
+ * implements. Invoke only looks up the binding of a method id. Codec fields must be set before
+ * invoke runs, which the constructor ensures by calling initCodecs first.
  */
 package projects.tanks.multiplatform.battleservice.model.statistics.dm
 
@@ -22,6 +22,8 @@
 {
 	private val protocol : IProtocol by ServiceDelegate(IProtocol::class, null);
 	private val modelRegistry : ModelRegistry by ServiceDelegate(ModelRegistry::class, null);
+	// Decoding and handler call of each client method, by method id.
+	private val clientMethods = hashMapOf<Long, (ProtocolBuffer) -> Unit>();
 	lateinit var _changeUserStat_userStatCodec : ICodec;
 	lateinit var _refreshUsersStat_usersStatCodec : ICodec;
 	lateinit var _userConnect_usersInfoCodec : ICodec;
@@ -29,6 +31,7 @@
 	var modelId = 2472262160204144219
 	
 	// Список клиентских методов
+	// Every id needs an entry in registerClientMethods, otherwise its calls are ignored.
 	val   _changeUserStatId = 4145605269036784193
 	val   _refreshUsersStatId = 8633711911613390575
 	val   _userConnectId = 3546760210246855825
@@ -42,6 +45,7 @@
 		// initCodecs runs before id is assigned, so the registration inside it uses modelId
 		// directly rather than id.
 		this.initCodecs();
+		this.registerClientMethods();
 		this.id = this.modelId;
 	}
 	
@@ -56,6 +60,35 @@
 		_userConnect_usersInfoCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UserInfo::class,false),false));
 	}
 	
+	/**
+	 * Binds every client method id to the code that decodes its arguments and calls its handler.
+	 * The codec fields are read when a call arrives, not during registration.
+	 */
+	private fun registerClientMethods()
+	{
+		registerClientMethod(_changeUserStatId) { protocolBuffer ->
+			changeUserStat(_changeUserStat_userStatCodec.decode(protocolBuffer) as UserStat)
+		}
+		registerClientMethod(_refreshUsersStatId) { protocolBuffer ->
+			refreshUsersStat(_refreshUsersStat_usersStatCodec.decode(protocolBuffer) as List<UserStat>)
+		}
+		registerClientMethod(_userConnectId) { protocolBuffer ->
+			// The user id is read as a raw long before the info list is decoded, so the read order
+			// must match the order in which the sender wrote them.
+			val userId = protocolBuffer.buffer.readLong()
+			userConnect(userId,_userConnect_usersInfoCodec.decode(protocolBuffer) as List<UserInfo>)
+		}
+		registerClientMethod(_userDisconnectId) { protocolBuffer ->
+			userDisconnect(protocolBuffer.buffer.readLong())
+		}
+	}
+	
+	private fun registerClientMethod(methodId: Long, handler: (ProtocolBuffer) -> Unit)
+	{
+		check(!clientMethods.containsKey(methodId)) { "Client method id $methodId is registered twice" }
+		clientMethods[methodId] = handler
+	}
+	
 	abstract fun changeUserStat(userStat : UserStat);
 	abstract fun refreshUsersStat(usersStat : List<UserStat>);
 	abstract fun userConnect(userId : Long,usersInfo : List<UserInfo>);
@@ -63,34 +96,11 @@
 	
 	
 	/**
-	 * A method id that matches none of the four constants falls through every branch and is
-	 * ignored without error.
+	 * A method id that has no entry in clientMethods is ignored without error, and the buffer is
+	 * left unread.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer){
-		if(methodId == _changeUserStatId){
-			changeUserStat(_changeUserStat_userStatCodec.decode(protocolBuffer) as UserStat)
-			
-			return
-		}
-		if(methodId == _refreshUsersStatId){
-			refreshUsersStat(_refreshUsersStat_usersStatCodec.decode(protocolBuffer) as List<UserStat>)
-			
-			return
-		}
-		if(methodId == _userConnectId){
-			// The user id is read as a raw long before the info list is decoded, so the read order
-			// must match the order in which the sender wrote them.
-			var userId = protocolBuffer.buffer.readLong()
-			userConnect(userId,_userConnect_usersInfoCodec.decode(protocolBuffer) as List<UserInfo>)
-			
-			return
-		}
-		if(methodId == _userDisconnectId){
-			var userId = protocolBuffer.buffer.readLong()
-			userDisconnect(userId)
-			
-			return
-		}
+		clientMethods[methodId]?.invoke(protocolBuffer)
 		
 	}
 
